Deleting an open order, paying for an item or combining a shipment publishes only the response of that call. The open-order list that observers hold stays as it was, so a screen keeps showing the old orders until the caller asks for the list separately, and the loader goes off in between. Callers should be able to ask each of these three actions to bring the open-order list up to date after it succeeds, with the loader staying on until that is finished. This must be optional, and calls written today must behave exactly as they do now.

The three actions concerned are deleteOpenOrders, orderPay and combineShipment. Each sets showLoader to true, makes its call, and in onSuccess sets showLoader to false and writes the response into its own LiveData. None of them touches the open-order list. The comment on deleteOpenOrders says so openly: the list is not refreshed there, and a caller must call getOpenOrders again to see the change.

That leaves the follow-up to every caller. A screen has to observe deleteOpenOrderResponse, react to it and start a second request. If it forgets, the deleted order stays in the list. If it remembers, the user probably sees the loader disappear and come back, because the first request clears the flag before the second one sets it.

Take deleteOpenOrders(1234) with a successful answer. Today showLoader goes to true, then to false, and then deleteOpenOrderResponse receives the response. The open-order list is not requested at all. If the observer of the response calls getOpenOrders itself, showLoader goes through true, false, true and finally false, which is the flicker I want to avoid.

I want an optional Boolean parameter, refreshOpenOrders, as the last parameter of each of the three actions, with a default of false. OrderViewModel calls deleteOpenOrders(orderId), orderPay(itemId, quantity) and combineShipment(buyNow), and those calls still compile and take the default. Reloading unconditionally would be simpler, but it would send an extra request for callers that never show the list, and it would change what existing calls do.

With deleteOpenOrders(1234, true), showLoader goes to true, the response is published while the flag is still true, and getOpenOrders starts. As every public action does, getOpenOrders sets the flag to true again and clears it when its own callback runs. Observers may therefore be notified of true twice in a row, but they get no false between the two requests. With deleteOpenOrders(1234), the order remains the present one: the flag goes to false first, and the response is published after that.

The three success callbacks need the same decision, so I put it in one private function, finishOrderChange. It takes the option and a lambda that writes the response. Without a refresh it clears the loader and runs the lambda. With a refresh it runs the lambda and then calls getOpenOrders. Repeating that branch in three places would make it easy for one action to get the order wrong later. A lambda also keeps each LiveData assignment beside the call it belongs to, exactly as it is written now.

I publish the response before starting the reload on purpose. The delete or payment has already succeeded at that point, and its observers should not have to wait for a second request or lose the result if that request fails. If the reload does fail, its error callback clears the loader and logs the message, as the file's header comment describes for every action. The list then keeps its old value, which is no worse than what callers have today.

Another approach would be to remove the deleted order from the published list locally and save the request. That might work for a delete, but it cannot cover the other two actions. After a payment or a combined shipment, only the server knows which orders are still open and with what contents. Calling getOpenOrders also means the list is built by the same conversion as always, so there is no second way of producing it.

Threading needs a moment of thought, because getOpenOrders assigns showLoader.value and so must run on the main thread. The success callbacks already assign showLoader.value and the response LiveData directly, and LiveData accepts setValue only on the main thread. Calling getOpenOrders from the same place therefore adds no new requirement. I still state the rule in the comment on finishOrderChange, since it is easy to miss when somebody adds another action.

When the first call fails, nothing changes. onError still sets showLoader to false, and no reload starts, because finishOrderChange is reached only from onSuccess. The response itself is not inspected, as today. If the server answers with a BaseResponse that reports a refusal, it is published and the reload still runs. That costs one request and returns the true state of the list, so I see no reason to interpret the response here.

One limit remains. The comment on showLoader says that the flag is shared by all requests and that the first one to finish sets it to false. An unrelated request that ends during the reload can still switch the loader off early. Counting running requests would solve that, but it would alter every action and is a separate matter. What I do have to correct is that same comment, because an action with a reload now finishes without clearing the flag. The header comment and the comments on the three actions need the new behaviour as well.

Tests should pin down both modes for each of the three actions, probably with the order service replaced by a fake and LiveData running synchronously. With the default, showLoader should record true and then false, the response should be published after the false, and getOpenOrders should not reach the service. With the option on, the response should arrive while the flag is true, exactly one open-order request should follow, and the flag should become false only when that request ends. A failing first call with the option on should clear the flag and send no open-order request. A failing reload should leave the published response in place and also clear the flag.

@@ -5,7 +5,9 @@
  * either the raw response or a typed model, converted from the generic data map by
  * GsonUtils.treeMapToClass, into the matching LiveData. Its error callback clears the loader and
  * logs the message. viewOrder can also report a purchase analytics event built from the returned
- * order lines.
+ * order lines. deleteOpenOrders, orderPay and combineShipment can also reload the open-order list
+ * once they succeed. In that case their success callback leaves the loader on, and the reload
+ * clears it when it ends.
  *
  * viewOrder requests one order by id, converts the response data into a
  * CheckoutResponse and publishes it and the loader state through the repository's value holders.
@@ -45,7 +47,8 @@
 
     /**
      * One flag is shared by every request, so whichever request finishes first sets it to false,
-     * even while others are still running.
+     * even while others are still running. The exception is an order change that reloads the open
+     * orders: on success it leaves the flag true, and the reload sets it to false.
      */
     val showLoader = MutableLiveData<Boolean>()
     val orderDetailResponse = MutableLiveData<CheckoutResponse>()
@@ -146,10 +149,29 @@
 
 
     /**
-     * Observers receive the raw BaseResponse from the delete call. The open-order list is not
-     * refreshed here, so a caller must call getOpenOrders again to see the change.
-     */
-    fun deleteOpenOrders(orderId: Int) {
+     * Ends a successful order change. The publish lambda writes the response into its LiveData.
+     * Without a refresh, the loader is cleared before publish runs. With a refresh, the loader
+     * stays on, and getOpenOrders clears it when the reload ends. Must be called on the main
+     * thread, because showLoader and getOpenOrders both require it.
+     */
+    private fun finishOrderChange(refreshOpenOrders: Boolean, publish: () -> Unit) {
+        if (!refreshOpenOrders) {
+            showLoader.value = false
+            publish()
+            return
+        }
+
+        // The response goes out first, so observers receive it even if the reload fails.
+        publish()
+        getOpenOrders()
+    }
+
+    /**
+     * Observers receive the raw BaseResponse from the delete call. The open-order list is reloaded
+     * only if refreshOpenOrders is true and the call succeeds. By default it is not, so a caller
+     * must call getOpenOrders again to see the change.
+     */
+    fun deleteOpenOrders(orderId: Int, refreshOpenOrders: Boolean = false) {
         showLoader.value = true
         CoroutineScope(Dispatchers.IO).launch {
             makeNetworkRequest(
@@ -157,8 +179,9 @@
                     RetrofitBuilder.orderService.deleteOpenOrder(orderId)
                 },
                 onSuccess = {
-                    showLoader.value = false
-                    deleteOpenOrderResponse.value = it
+                    finishOrderChange(refreshOpenOrders) {
+                        deleteOpenOrderResponse.value = it
+                    }
                 },
                 onError = {
                     showLoader.value = false
@@ -194,9 +217,10 @@
 
     /**
      * Sends the item id and quantity, and publishes the returned BaseResponse to orderPayResponse
-     * as is.
-     */
-    fun orderPay(itemId: Int, quantity: Int) {
+     * as is. If refreshOpenOrders is true, a successful payment is followed by a reload of the
+     * open-order list, and the loader stays on until that reload ends.
+     */
+    fun orderPay(itemId: Int, quantity: Int, refreshOpenOrders: Boolean = false) {
         showLoader.value = true
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -205,8 +229,9 @@
                     RetrofitBuilder.orderService.orderPay(itemId, quantity)
                 },
                 onSuccess = {
-                    showLoader.value = false
-                    orderPayResponse.value = it
+                    finishOrderChange(refreshOpenOrders) {
+                        orderPayResponse.value = it
+                    }
                 },
                 onError = {
                     showLoader.value = false
@@ -245,9 +270,11 @@
     }
 
     /**
-     * Publishes the raw combine-shipment response, which may be null.
-     */
-    fun combineShipment(buyNow: BuyNow) {
+     * Publishes the raw combine-shipment response, which may be null. If refreshOpenOrders is true,
+     * a successful call is followed by a reload of the open-order list, and the loader stays on
+     * until that reload ends.
+     */
+    fun combineShipment(buyNow: BuyNow, refreshOpenOrders: Boolean = false) {
         showLoader.value = true
         CoroutineScope(Dispatchers.IO).launch {
             makeNetworkRequest(
@@ -255,8 +282,9 @@
                     RetrofitBuilder.orderService.combineShipment(buyNow)
                 },
                 onSuccess = {
-                    showLoader.value = false
-                    combineShipmentResponse.value = it
+                    finishOrderChange(refreshOpenOrders) {
+                        combineShipmentResponse.value = it
+                    }
                 },
                 onError = {
                     showLoader.value = false
